When the expected model has edges but the field model has none, the divergence index ignores edges entirely, so matching nodes alone can yield a perfect score. The same happens with nodes. Content wholly missing from the field should lower the index, while a part absent from both models should still not count.

The index is the sum of fscoreN and fscoreE divided by denominator, and denominator only grows inside the branches guarded by a non-empty field model. That guard exists to protect the recall division, but it also decides whether a part is averaged at all. An empty field side is therefore treated as "nothing to compare", even when the expected side has content and the honest result for that part is a score of 0.

Take an expected model with three nodes and two edges, and a field model with the same three nodes and no edges. Today fscoreN is 1, fscoreE stays 0 and denominator is 1, so the index is 1, a perfect score for a field that lost every edge. With the edge part counted, denominator is 2 and the index becomes 0.5. If neither model has edges, denominator stays 1 and the index remains 1, which is right because there is nothing to disagree on.

I keep the existing guards and add a second branch to each that only increments denominator when the expected side is not empty. Widening the guards to accept either side would let the recall division run with zero field elements and produce NaN, which I would then have to filter out. The node side gets the same treatment: a field with no nodes but fully matching edges scores 1 today and would score 0.5. Such a model is probably rare, but handling only edges would leave the two parts with different rules.

When both models are empty in both parts, denominator is still 0 and the index stays 0; whether two empty models deserve a better score is a separate question that I leave alone. The comments on denominator and on the zero case have to follow the new rule. Callers will see lower indices for comparisons with a wholly missing part, and any average built on them probably moves too. A test should pin the 0.5 case for missing edges, its node counterpart, and the unchanged 1 when neither side has edges.

@@ -94,7 +94,7 @@
         EdgeModelComparator egdesComparator = compareEdges(expectedModel, fieldModel);
 
         // Counts how many of the two parts, nodes and edges, take part in the average; a part
-        // whose field model is empty is left out.
+        // that is empty in both models is left out.
         int denominator = 0;
         float rappelN = 0;
         float precisionN = 0;
@@ -103,7 +103,7 @@
 
         float fscoreN = 0;
         // Guards the recall division; with no field nodes the node recall, precision and score all
-        // stay 0 and are not averaged.
+        // stay 0, and that 0 is averaged only when the expected model has nodes.
         if (fieldModel.getGenericModel().getNode().size() != 0) {
             rappelN = (float) nodesComparator.commonsNodes.size() / (float) (fieldModel.getGenericModel().getNode().size());
             System.out.println("Recall = " + (float) nodesComparator.commonsNodes.size() + "/" + fieldModel.getGenericModel().getNode().size() + " = " + rappelN);
@@ -116,6 +116,9 @@
                 fscoreN = (2f * (precisionN * rappelN / (precisionN + rappelN)));
             }
             denominator++;
+        } else if (expectedModel.getGenericModel().getNode().size() != 0) {
+            // Every expected node is missing from the field, so the node score of 0 counts.
+            denominator++;
         }
 
         float fscoreE = 0;
@@ -128,11 +131,14 @@
                 fscoreE = (2f * (precisionE * rappelE / (precisionE + rappelE)));
             }
             denominator++;
+        } else if (expectedModel.getGenericModel().getEdge().size() != 0) {
+            // Every expected edge is missing from the field, so the edge score of 0 counts.
+            denominator++;
         }
 
         float fscore = 0;
-        // With both field models empty, the denominator stays 0 and the index stays 0 rather than
-        // dividing by zero.
+        // With no nodes and no edges in either model, the denominator stays 0 and the index stays
+        // 0 rather than dividing by zero.
         if (denominator > 0) {
             fscore = (fscoreN + fscoreE) / denominator;
         }
